Voice alternatives get attached to the wrong word when the top hypothesis repeats a word. Take the hypotheses "I think I can", "I think eye can" and "Hi think I can". The first "I" should offer "Hi" and the second "I" should offer "eye". Today the second "I" offers "eye" and also "Hi". The merge step finds where an alternative belongs by matching text, not by word position, so every occurrence of the same text picks it up. The user then sees a wrong suggestion on the second "I", and choosing it replaces the wrong word. Alternatives should follow the position of the words they replace.

The alternatives come from computeDiffs. It takes the first hypothesis as the base and aligns every other hypothesis against it with an LCS over space-separated words. alignSegments then turns each alignment into a flat list of entries. A common word becomes a one-element list. A stretch that differs becomes a two-element list: the base text, then the other hypothesis's text. The first alignment is used as the alternatives list as it is. Every later alignment is folded into it by mergeAlternatives.

The defect is in that fold. mergeAlternatives looks at each two-element edit from a later hypothesis. It adds the edit's second text to every alternative entry that contains the edit's first text and does not already contain the second text. The only key is the string. Nothing records which base words an edit covers, so an edit about the first "I" cannot be told apart from one about the third word "I".

Here is a concrete case. The base is "I think I can" and the second hypothesis is "I think eye can". The first alignment gives [I] (a common word), [think], [I, eye] and [can]. The third hypothesis is "Hi think I can", with LCS indices 1,1,2,2,3,3, so its alignment is [I, Hi], [think], [I] and [can]. Merging the edit [I, Hi] with the current code has two effects. The entry [I] contains "I", so it gains "Hi". The entry [I, eye] also contains "I", so it becomes [I, eye, Hi]. The result is [[I, Hi], [think], [I, eye, Hi], [can]], and the second "I" offers "Hi", which nothing aligned to that word.

Repeated words are only the most common way to trigger this. The match also looks at every element of an alternative entry, not only its base text. An edit whose base text happens to equal an alternative added earlier to another entry can therefore land there too. Empty strings make it worse. A deletion entry such as [mom, ""] contains "", so an insertion edit ["", words] from a later hypothesis would add those words to "mom", even though the insertion sits somewhere else in the sentence.

The right key is the range of base words that an entry covers. alignSegments already knows that range as it walks: a differing stretch covers base indices from where i1 stood before the first while loop up to end1, and a common word covers end1 up to end1 + 1. All the hypotheses are aligned against the same split of the same base string. So two entries with the same base range always have the same base text, and a range match is strictly more precise than the current string match. In the cases where it matters, the string match already implied it.

I will carry that range with each entry in a small nested value type. It holds the base start and end indices and the mutable list of texts, plus a method that compares two entries' ranges. alignSegments will build these instead of bare lists, and it records start1 before collecting segment1. mergeAlternatives will then add an edit's alternative only to the entry that covers the same base words, still skipping texts already present. computeDiffs will merge the positioned entries and, at the end, unwrap them into the same List<List<String>> it returns today. So its signature and the shape its caller receives stay as they are. The loop over results always runs at least once, because computeDiffs returns null earlier when there are fewer than two results, so diff is set by the time it is unwrapped.

One alternative would be to keep the lists and look entries up by their index in the alternatives list. That fails because different hypotheses produce different numbers of entries for the same base: an insertion adds an entry and a multi-word replacement merges several. The index in one alignment says nothing about the index in another. Another alternative would be to stop after the first string match. That would still pick the first occurrence, which is wrong whenever the edit concerns a later one. Only the base word range identifies an occurrence.

Now the edge cases. An insertion has an empty base range, with start equal to end at the base index where it occurs. It will merge only into another insertion at exactly the same point, and no longer into deletions that happen to contain "". The span builder probably skips entries whose first text is empty, so the visible effect there is only that stray words stop reaching neighbouring entries. A deletion [mom, ""] followed by a later [mom, tom] over the same range becomes [mom, "", tom], as it would today. An edit covering two base words, say "b c", still merges nowhere unless an entry covers exactly those two words, which matches today's behaviour, where no entry's text would equal "b c" unless the same range produced it. Within one alignment no two entries share a range: a differing stretch before a common word ends where that common word starts, and insertions get empty ranges. So at most one entry can match.

For the example above, the new code merges [I, Hi] only into the entry covering base words 0 to 1. The entry covering 2 to 3 keeps [I, eye]. The result becomes [[I, Hi], [think], [I, eye], [can]], so only the first "I" offers "Hi" and only the second offers "eye". When all words are distinct, as with "call mom now", "call tom now" and "call mom know", both versions give [[call], [mom, tom], [now, know]].

A unit test should pin down the repeated-word case above and check each entry's alternatives exactly. It should add a case where a deletion in one hypothesis and an insertion in another do not bleed into each other. It should also keep a case with distinct words to show the ordinary output is unchanged.

Beyond the three methods and the new type, the file header comment that describes where alternatives come from should say that they are tied to word positions. The alignSegments comment also needs its example to mention the ranges it now reports. Nothing outside this class sees the change except through the suggestions shown in the editor.

@@ -4,7 +4,8 @@
  * into the editor through the IME's input connection. Partial results are shown as composing text.
  * Segment ends, final results, key presses and stop commit the latest hypothesis list, with
  * SuggestionSpan alternatives taken from a word-level LCS diff between the top hypothesis and the
- * others. The static active flag, partialResults, commitedText and the caps and space flags are
+ * others, each alternative attached to the position of the words it replaces. The static active
+ * flag, partialResults, commitedText and the caps and space flags are
  * shared state: startListening sets them up, reset clears them, and the partial, final, ready and
  * beginning-of-speech callbacks return early while active is false. A Handler runs a silence reset
  * and delayed restarts, and the notification volume muted at start is restored on stop, pause,
@@ -1031,14 +1032,15 @@
   }
 
   /**
-   * Walks the LCS index pairs and emits the text between them. For [call, mom, now] against [call,
-   * tom, now] with LCS [0,0,2,2], the result is [[call],[mom,tom],[now]].
-   */
-  private List<List<String>> alignSegments(
+   * Walks the LCS index pairs and emits the text between them, recording which words of strings1
+   * each entry covers. For [call, mom, now] against [call, tom, now] with LCS [0,0,2,2], the
+   * result is [[call],[mom,tom],[now]] covering base words 0 to 1, 1 to 2 and 2 to 3.
+   */
+  private List<Segment> alignSegments(
       List<Integer> lcsIndex, String[] strings1, String[] strings2) {
     int i1 = 0;
     int i2 = 0;
-    List<List<String>> diff = new ArrayList<>();
+    List<Segment> diff = new ArrayList<>();
 
     // Loop over each diff
     for (int i = 0; i <= lcsIndex.size(); i += 2) {
@@ -1054,7 +1056,8 @@
         end2 = lcsIndex.get(i + 1);
       }
       // Build up segment1 and segment2 with the words between i1 and end1, i2 and end2
-      // respectively
+      // respectively; start1 remembers where segment1 begins in strings1
+      int start1 = i1;
       while (i1 < end1) {
         segment1 = segment1.concat(strings1[i1]).concat(" ");
         i1++;
@@ -1064,18 +1067,18 @@
         i2++;
       }
       // A pair is emitted when either side has words, so a deletion gives [words, ""] and an
-      // insertion gives ["", words].
+      // insertion gives ["", words] over an empty range of base words at start1.
       if (!segment1.isEmpty() || !segment2.isEmpty()) {
         List<String> pair = new ArrayList<>();
         pair.add(segment1.trim());
         pair.add(segment2.trim());
-        diff.add(pair);
+        diff.add(new Segment(start1, end1, pair));
       }
       // Add the common word from the LCS as its own entry
       if (i != lcsIndex.size()) {
         List<String> pair = new ArrayList<>();
         pair.add(strings1[end1]);
-        diff.add(pair);
+        diff.add(new Segment(end1, end1 + 1, pair));
         i1++;
         i2++;
       }
@@ -1131,7 +1134,7 @@
     // The top hypothesis is the base; every other hypothesis is aligned against it.
     String baseString = results.remove(0);
 
-    List<List<String>> diff = null;
+    List<Segment> diff = null;
     for (String resultString : results) {
       // Splitting on single spaces means repeated spaces produce empty words, which then take part
       // in the alignment.
@@ -1139,24 +1142,35 @@
       String[] resultArray = resultString.split(" ");
       List<Integer> lcsIndices = buildLcsMatrix(
           recentWordArray, resultArray, recentWordArray.length, resultArray.length);
-      List<List<String>> update = alignSegments(lcsIndices, recentWordArray, resultArray);
+      List<Segment> update = alignSegments(lcsIndices, recentWordArray, resultArray);
       // The first alignment becomes the alternatives list, and later alignments are merged into
-      // it.
+      // it by the base words they cover.
       diff = mergeAlternatives(diff, update);
     }
-    return diff;
-  }
-
-  /** Merge the replacement pairs of an update into the current list of alternatives. */
-  private List<List<String>> mergeAlternatives(
-      List<List<String>> alternatives, List<List<String>> update) {
+    // Only the texts are needed once the alignments are merged; the loop ran at least once, so
+    // diff is set.
+    List<List<String>> texts = new ArrayList<>();
+    for (Segment segment : diff) {
+      texts.add(segment.texts);
+    }
+    return texts;
+  }
+
+  /**
+   * Merge the replacement pairs of an update into the current list of alternatives. A pair is
+   * added only to the entry covering the same base words, so a word that occurs more than once in
+   * the top hypothesis gets only the alternatives aligned to that occurrence.
+   */
+  private List<Segment> mergeAlternatives(
+      List<Segment> alternatives, List<Segment> update) {
     if (alternatives == null) return update;
 
-    for (List<String> edit : update) {
-      if (edit.size() == 2) {
-        for (List<String> alternative : alternatives) {
-          if (alternative.contains(edit.get(0)) && !alternative.contains(edit.get(1))) {
-            alternative.add(edit.get(1));
+    for (Segment edit : update) {
+      if (edit.texts.size() == 2) {
+        for (Segment alternative : alternatives) {
+          if (alternative.coversSameWords(edit)
+              && !alternative.texts.contains(edit.texts.get(1))) {
+            alternative.texts.add(edit.texts.get(1));
           }
         }
       }
@@ -1191,4 +1205,25 @@
           + '}';
     }
   }
+
+  /**
+   * One aligned entry: the words of the top hypothesis from baseStart up to but not including
+   * baseEnd, followed by any alternatives aligned to them. An insertion has baseStart equal to
+   * baseEnd.
+   */
+  static class Segment {
+    final int baseStart;
+    final int baseEnd;
+    final List<String> texts;
+
+    Segment(int baseStart, int baseEnd, List<String> texts) {
+      this.baseStart = baseStart;
+      this.baseEnd = baseEnd;
+      this.texts = texts;
+    }
+
+    boolean coversSameWords(Segment other) {
+      return baseStart == other.baseStart && baseEnd == other.baseEnd;
+    }
+  }
 }
